Text can be placed by its first baseline, its top or its bottom, but not by its middle. Callers centring a label vertically must measure the block and shift it themselves. Accept origin 3, placing the middle of the whole block at the requested y.

The origin is a plain number handed to create, and adjustOrigin turns it into adjustY, the vertical shift of the block. Only 0, 1 and 2 mean anything there. A 3 enters the branch that measures the first line, matches neither condition and leaves adjustY alone, so on a freshly created layout the text sits on its baseline as if 0 had been asked for. Nothing tells the caller that the value is unknown.

The pieces for a middle origin are already at hand. firstLineAccent is the distance from the first baseline up to the top of the first line, and the bottom origin subtracts the full block height from it. Subtracting half the height instead puts the block's middle at y 0. I prefer this to leaving the sum to callers: SGText already passes origin through to create, so the new value needs no new method or parameter. Whether some setter above it restricts the values still has to be checked.

Take a single line whose top is 10 above the baseline and whose height is 14. With origin 3 adjustY is 0 today, so the line spans -10 to 4. With the new branch it is 10 - 7 = 3, and the line spans -7 to 7. For two such lines with a block height of 28, adjustY becomes 10 - 14 = -4 and the block spans -14 to 14. The height has to be that of all lines, not just the first, which is why I measure the block exactly as the bottom origin does.

Origins 0, 1 and 2 keep their arithmetic, and any other unknown value still ends up on the baseline; I want the description of create to say so, since bare numbers are hard to guess. I divide by 2f so that an odd height keeps its half. A test should create one-line and multi-line layouts with origin 3 and check that the top and bottom of the bounds lie equally far from y 0, within a small tolerance, and that the height equals the one origin 1 gives.

@@ -123,7 +123,7 @@
         }
     }
     
-    // origin: 0 = baseline, 1 = top, 2 = bottom
+    // origin: 0 = baseline, 1 = top, 2 = bottom, 3 = middle
     private void adjustOrigin(int origin) {
         if (origin == 0) {
             adjustY = 0;
@@ -132,7 +132,8 @@
             layoutLines[0].getBounds(bounds);
             // Distance from the first baseline up to the top of the first line. Top origin shifts
             // the text down by it. Bottom origin also subtracts the block height, which puts the
-            // block's bottom at y 0.
+            // block's bottom at y 0. Middle origin subtracts half the block height, so ascent 10
+            // and height 14 give 3 and the block reaches from -7 to 7.
             float firstLineAccent = layoutLines[0].y - bounds.getY();
             
             if (origin == 1 && getLinesCount() > 0) {
@@ -140,6 +141,9 @@
             } else if (origin == 2 && getLinesCount() > 0) {
                 getBounds(bounds);
                 adjustY = firstLineAccent - bounds.getHeight();
+            } else if (origin == 3 && getLinesCount() > 0) {
+                getBounds(bounds);
+                adjustY = firstLineAccent - bounds.getHeight() / 2f;
             }
         }
     }
@@ -160,6 +164,10 @@
     /**
      * A non-positive font size or blank content gives an empty layout. Consecutive baselines are
      * descent + leading + ascent apart.
+     * <p>
+     * The origin tells which part of the text lies at y 0: 0 is the baseline of the first line,
+     * 1 the top of the first line, 2 the bottom of the whole block and 3 the middle of the whole
+     * block, halfway between its top and its bottom. Any other value is taken as 0.
      */
     public static TextLayout create(SGFont sgFont, String content,
             float wrappingWidth, int align, int origin, int attributes) {
